The save button accepts any non-blank value, even though the screen shows the allowed range for the chosen mode right under the field. A value outside that range, such as 150 when the range reads 0 to 100, is still sent to the device.

While the setting is open, out-of-range values should be refused before saving, and the user should see the allowed range. Closing the setting must keep working as it does today.

Today `checkData` trims the typed text and only rejects it when it is empty. Then it copies `positionStatus`, `positionCurr` and the text into the reverse strings that `saveNetData` sends. `setRange` already finds the `itemList` entry whose `getReverseMode()` matches the mode and shows its min and max in `tvRange`. So the screen knows the limits and shows them, but the save path never compares the value against them. That is the gap. With mode 2 and an entry of min 0 and max 100, typing "150" and tapping save sends status, mode and "150" unchanged.

I want the check to use the same lookup as `setRange`, so the displayed range and the enforced range cannot drift apart. I'll add a small private helper next to `setRange`. It walks `itemList` and keeps the last matching entry, which is the same "last one wins" rule that `setRange` documents. I could store the parsed limits as fields inside `setRange` instead. But that would mean more state to keep in sync across the load callback, the split-phase override and the mode picker. Looking the entry up again at save time is simpler and always current. The min and max are only formatted with `%s` there, so I don't rely on their declared type. I turn them into text with `String.valueOf` and parse them as doubles.

The helper is deliberately permissive wherever it cannot judge, so nothing that works today gets blocked for lack of data. That covers three cases: `itemList` is null or empty, no entry matches the mode, or a limit does not parse (including a null limit, which becomes "null"). In all of them it returns true. A typed value that is not a number is treated as out of range, because it cannot lie between two numeric limits. Both bounds are inclusive, so 0 and 100 pass for a 0–100 range.

The check runs only when `positionStatus == 1`. When the setting is closed, the value rows are hidden, and a stale value must not stop the user from switching the feature off. So closing with "150" still saves exactly as before. For the refusal message I show the current `tvRange` text, for example 【0 — 100】. That avoids inventing a new string resource, and the text is accurate: whenever a match exists, `setRange` has already written that entry's limits for `positionCurr`, both on load and after every mode pick. The emptiness check and its toast stay first and unchanged. The javadoc of `checkData` claims only emptiness is checked, so I'll correct it.

A test should cover these cases. Open with mode 2 and range 0–100: "150" and "abc" are refused and nothing is sent, while "0", "100" and "50" are sent. Closed status with "150" is still sent. A mode with no matching `itemList` entry accepts any non-blank value.

@@ -254,6 +254,39 @@
     }
 
     /**
+     * Checks value against the min and max of the itemList entry for mode, using the same last
+     * match as setRange and inclusive bounds. With no list, no match or unreadable limits the value
+     * is accepted; a value that is not a number is refused.
+     */
+    private boolean isInRange(int mode, String value) {
+        if (itemList == null || itemList.isEmpty()) {
+            return true;
+        }
+        GetRemoteReverseBeanResponse.DataBean.ItemListBean match = null;
+        for (GetRemoteReverseBeanResponse.DataBean.ItemListBean item : itemList) {
+            if (mode == item.getReverseMode()) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return true;
+        }
+        double min, max;
+        try {
+            min = Double.parseDouble(String.valueOf(match.getMin()));
+            max = Double.parseDouble(String.valueOf(match.getMax()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            double input = Double.parseDouble(value);
+            return input >= min && input <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Error callback: a null or empty message only hides the progress.
      */
     @Override
@@ -298,13 +331,18 @@
     }
 
     /**
-     * Only emptiness of the trimmed text is checked. On success, status and mode are stored as
-     * their index strings, so open with current mode gives "1" and "1".
+     * The trimmed text must not be empty and, while the status is open, must lie within the shown
+     * range of the selected mode; otherwise that range is toasted. On success, status and mode are
+     * stored as their index strings, so open with current mode gives "1" and "1".
      */
     private boolean checkData() {
         String value = mViewBinding.layoutDeviceItem.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(R.string.local_setting_param_isNull);
+            return false;
+        }
+        if (positionStatus == 1 && !isInRange(positionCurr, value)) {
+            ToastUtils.showShort(mViewBinding.layoutDeviceItem.tvRange.getText().toString());
             return false;
         }
         this.reverseStatus = String.valueOf(positionStatus);
